On the settings screen, left and right do nothing. Every change has to go through select, and for game speed that means it only steps downward (2, 1, 0, then back to 2). Going up one step costs two presses. Nothing on the screen shows that a value can change, even though the setup and picture screens draw side arrows for exactly that. Left and right should change the highlighted setting: right raises the speed and left lowers it, and both flip the on/off rows. The selected changeable row should show the same side arrows. Select and the name row should work as they do today.

Today handleKey computes `inc` from LEFT and RIGHT for every screen. It only applies it when screenState is 1 (mode, style and count) or 5 (picture). In state 4 the value is computed and then dropped. The settings rows are changed only in the select branch. There, sound, vibration and hints toggle, and `GameController.gameSpeed` is decremented with a wrap from below 0 to 2. So the speed moves one way only, and the player has no direction control over it.

The visual side has the same gap. The default paint branch draws every list row as plain centred text, yellow or white. drawOption already exists for rows whose value cycles: it draws the value centred with arrows from cursorSprite frames at 0 and 7. The setup and picker screens use it, so players have learnt that arrows mean left and right work. Settings rows never get them.

The select branch does two jobs at once. It maps the visible row back to its position in the fixed order sound, vibration, speed, hints, name, by shifting `sel` past rows that buildItems leaves out. Then it applies the change. Left and right need exactly the same mapping, and must not get a different one. So I pull both steps into one private static helper, changeSetting(row, dir). It returns the mapped row and applies a change in direction `dir`. A `dir` of 0 changes nothing, which suits the default branch, where `inc` is 0 for up, down and unmapped keys.

For the speed, I add `dir` to gameSpeed and wrap in both directions: below 0 goes to 2, above 2 goes to 0. The on/off rows toggle whatever the sign of `dir`, because a two-state value has no meaningful direction. Select calls the helper with -1, so its behaviour stays as it is now: the speed still cycles 2, 1, 0, 2 on select, and the toggles are unchanged. I considered making select go upward as well. That would change existing behaviour the task asks to keep, so I don't. The select branch uses the returned row only to decide whether to open the name TextBox, exactly as before when row 4 was reached after shifting.

The name row must ignore left and right. Opening a TextBox on a sideways key would be surprising, and the name has no value to cycle. The helper never touches row 4, so calling it with `inc` on the name row is harmless. In handleKey the new call runs after the UP/DOWN handling. This matches the setup screen: the row that is selected after the key is processed decides what changes. LEFT and RIGHT never move `selectedIndex`, so this is the row the player is looking at.

For painting, the name row is always the last item buildItems adds in state 4. "Not the last row" is therefore a reliable test for "can change". In the default branch, when screenState is 4, the row is selected and `i < items.size() - 1`, I draw it through drawOption at the same y of 19 + i*12 and skip the plain text draw. drawOption sets its own white colour for a selected row and resets the clip after the arrows, so the rows drawn after it are unaffected. The font is already labelFont at that point. drawOption centres the value plus two arrow slots of 11 pixels each, so the text lands where HCENTER at 64 would put it, give or take a pixel of rounding.

Settings persist through the existing path. The back key already calls GameController.syncSettings(true) when leaving state 4, so changes made with left and right are saved the same way as changes made with select. The comment in buildItems says handleKey undoes the omission of hidden rows. That will be the helper's job, so I fix the comment. The "Game speed cycles downward" comment moves to the select call, where it is still true.

Take an example with both sound and vibration available, selectedIndex 2 (speed) and gameSpeed 1. Today RIGHT leaves gameSpeed at 1 and only repaints. With the change, RIGHT sets it to 2, a second RIGHT wraps it to 0, and LEFT from 0 goes to 2. Select from 1 still gives 0. Now take a device without sound. Visible row 0 is vibration. The helper maps it to 1, so LEFT on row 0 toggles vibration, matching what select does on that row. Visible row 3 maps to 4, the name: LEFT and RIGHT do nothing there, no arrows are drawn, and select still opens the TextBox.

A test should pin these cases down. Speed should wrap both ways under left and right, and still step downward under select. Each toggle row should flip on either direction. The name row should be inert under left and right. The row mapping should be right with sound hidden, with vibration hidden and with both hidden. With both hidden, visible row 0 maps to 2, the speed. Finally, arrows should appear only on the selected non-name row of the settings screen, and the main menu and the save or load lists should still draw as plain text.

@@ -206,9 +206,16 @@
 			break;
 		default:
 			for (int i = 0; i < items.size(); i++) {
+				String item = (String)items.elementAt(i);
+				// On the settings screen the selected row gets side arrows to show that left and
+				// right change it, except the name row, which buildItems always adds last.
+				if (screenState == 4 && i == selectedIndex && i < items.size() - 1) {
+					drawOption(g, 19 + i * 12, "", item, true);
+					continue;
+				}
 				g.setColor(0xFFF0E000);
 				if (i == selectedIndex) g.setColor(0xffFFFFFF);
-				g.drawString((String)items.elementAt(i), 64, 19 + i * 12, Graphics.HCENTER | Graphics.TOP);
+				g.drawString(item, 64, 19 + i * 12, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
 	}
@@ -276,17 +283,8 @@
 				}
 				break;
 			case 4:
-				// skip entries that are hidden on this device
-				if (sel >= 0 && !Options.soundAvailable) sel++;
-				if (sel >= 1 && !Options.vibrationAvailable) sel++;
-				if (sel == 0) Options.toggleSound();
-				if (sel == 1) Options.toggleVibration();
-				if (sel == 2) {
-					GameController.gameSpeed--;
-					// Game speed cycles downward 2, 1, 0, 2.
-					if (GameController.gameSpeed < 0) GameController.gameSpeed = 2;
-				}
-				if (sel == 3) GameController.hintsOn = !GameController.hintsOn;
+				// Select moves game speed downward, so it cycles 2, 1, 0, 2.
+				sel = changeSetting(sel, -1);
 				if (sel == 4) {
 					// The name field accepts up to 7 characters.
 					textInput = new TextBox(Resources.getString(84).concat(":"), playerName, 7, TextField.ANY);
@@ -366,10 +364,35 @@
 				if (pictureIndex < 0) pictureIndex = 7;
 				if (pictureIndex > 7) pictureIndex = 0;
 			}
+			// On the settings screen left and right change the selected row as select does,
+			// except that right moves the speed upward; the name row ignores them.
+			if (screenState == 4) changeSetting(selectedIndex, inc);
 			break;
 		}
 		}
 		Screen.refresh();
+	}
+
+	/**
+	 * Maps a visible settings row to its place in the order sound, vibration, speed, hints and
+	 * name, skipping rows hidden on this device, and returns that place. A dir of 1 or -1 moves
+	 * the speed that way, wrapping within 0 to 2, and toggles the on/off rows; a dir of 0 changes
+	 * nothing. The name row is never changed here.
+	 */
+	private static int changeSetting(int row, int dir) {
+		// skip entries that are hidden on this device
+		if (row >= 0 && !Options.soundAvailable) row++;
+		if (row >= 1 && !Options.vibrationAvailable) row++;
+		if (dir == 0) return row;
+		if (row == 0) Options.toggleSound();
+		if (row == 1) Options.toggleVibration();
+		if (row == 2) {
+			GameController.gameSpeed += dir;
+			if (GameController.gameSpeed < 0) GameController.gameSpeed = 2;
+			if (GameController.gameSpeed > 2) GameController.gameSpeed = 0;
+		}
+		if (row == 3) GameController.hintsOn = !GameController.hintsOn;
+		return row;
 	}
 
 	public OptionsScreen() {
@@ -437,7 +460,7 @@
 			title = Resources.getString(42);
 			leftLabel = Resources.getString(50);
 			// Rows are added in the order sound, vibration, speed, hints and name, with
-			// unavailable ones left out; handleKey undoes that omission by shifting sel.
+			// unavailable ones left out; changeSetting undoes that omission by shifting the row.
 			if (Options.soundAvailable) {
 				int action = 59;
 				if (Options.soundOn) action = 60;
